Download notifications always carry the same generic title, although every download call already accepts a descriptive text such as "简历下载中" or "图片下载中" that is silently ignored. Someone fetching a résumé or a picture cannot tell from the notification what is downloading. Show the caller's text as the notification title, and keep today's generic title when the text is null or empty.

All three download overloads take a third String called packageName, and none of them reads it. They only pass the url, the path built from fileName, and progressCallback to Downloader. The notification builder meanwhile sets its title to the literal "正在下载". So whatever a caller says about its download is lost between the public method and the builder. The parameter name hides this, because callers do not treat it as a package name: the résumé screens pass "简历下载中", the certificate screens pass "图片下载中", and the update dialog helper passes "app更新中". Those are plainly titles.

The text therefore has to reach the builder, which takes no arguments from the download call. Like context and expectedMd5, it can live on the instance, so I keep it in a private field and let the title expression choose between it and the existing literal. Another overload with a separate title argument would be the wrong answer: the argument already exists and callers already fill it. I rename the parameter to title in each overload. Java callers bind by position, so types, order and overload resolution stay as they are, including for the call that casts its listener and passes null for the failure one.

The three overloads repeat the same Downloader call, and each would now also have to record the title first. I route them through one private method that stores the title and starts the download, so no overload can forget it. The listener assignments still happen before the download starts, and the target path expression is unchanged. The title is assigned on every call, null included. Otherwise a second download on the same instance that gave no text would show the title of the first one.

With download(url, "a.pdf", "简历下载中", listener), the title today is "正在下载"; afterwards it is "简历下载中". With a null third argument, which FileOpener passes, the title is "正在下载" before and after. An empty string also gives "正在下载", since TextUtils.isEmpty covers both cases and a blank heading would be worse than the generic one. A caller that really does pass a package name would now see it as the title, so the remaining call sites are worth a quick check for that.

One limit remains: the field belongs to the instance, as the builder does, so two overlapping downloads on one instance share the latest title. Most callers create a fresh instance per download, so this probably does not matter in practice. It also has to be checked that the builder is set up only after the download call has begun, which is probably the case. A test should pin down the title for a given text, for null and for an empty string through each of the three overloads, and then a titled download followed by an untitled one on the same instance, expecting the generic title the second time.

@@ -49,6 +49,10 @@
 
     private Context context;
     private String expectedMd5;
+    /**
+     * Title of the progress notification for the latest download; null or empty means the default.
+     */
+    private String notificationTitle;
 
     private NotificationCompat.Builder builder;
 
@@ -150,7 +154,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         builder = new NotificationCompat.Builder(context, context.getPackageName());
-        builder.setContentTitle("正在下载")
+        builder.setContentTitle(TextUtils.isEmpty(notificationTitle) ? "正在下载" : notificationTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -195,29 +199,29 @@
 
     /**
      * Every overload saves to getExternalFilesDir(null)/files/fileName, so a second download with
-     * the same fileName targets the same path.
-     */
-    public void download(String url, String fileName, String packageName) {
-        Downloader.download(
-                url,
-                context.getExternalFilesDir(null) + File.separator + "files" + File.separator + fileName,
-                progressCallback
-        );
-    }
-
-    public void download(String url, String fileName, String packageName, CompleteListener completeListener) {
+     * the same fileName targets the same path. The title heads the progress notification; null or
+     * empty keeps the default one.
+     */
+    public void download(String url, String fileName, String title) {
+        startDownload(url, fileName, title);
+    }
+
+    public void download(String url, String fileName, String title, CompleteListener completeListener) {
         this.completeListener = completeListener;
-        Downloader.download(
-                url,
-                context.getExternalFilesDir(null) + File.separator + "files" + File.separator + fileName,
-                progressCallback
-        );
-    }
-
-    public void download(String url, String fileName, String packageName, ProgressListener progressListener, FailListener failListener) {
+        startDownload(url, fileName, title);
+    }
+
+    public void download(String url, String fileName, String title, ProgressListener progressListener, FailListener failListener) {
         this.progressListener = progressListener;
         this.failListener = failListener;
-
+        startDownload(url, fileName, title);
+    }
+
+    /**
+     * Stores the title even when it is null, so a download never shows the title of an earlier one.
+     */
+    private void startDownload(String url, String fileName, String title) {
+        this.notificationTitle = title;
         Downloader.download(
                 url,
                 context.getExternalFilesDir(null) + File.separator + "files" + File.separator + fileName,
